Every upload carries the same bundled placeholder picture as its thumbnail, even when the user sends a photo. Whoever gets a preview before the full file has loaded therefore cannot tell one image from another. Image uploads should carry a small preview of the actual picture: upright when the photo records an orientation, in its own proportions, never enlarged, and at most 100 pixels on its longer side so that the message stays light. If the picture cannot be decoded, the upload should still go out with today's placeholder. Document uploads keep the placeholder as now.

At present initDefaults takes no arguments and does the same thing for every upload. It decodes the drawable lp_messaging_dummy_file_thumbnal, hands the bitmap to b_2.b and keeps the resulting string in thumbnail. Nothing about the chosen file enters into it, so a holiday photo and a spreadsheet end up with an identical thumbnail.

For a document that is reasonable, because there is no cheap way to draw a preview of an arbitrary file. For an image it is a gap: the constructor knows from isImageUpload that it is dealing with a picture, and by the time initDefaults runs the bytes have already been read into data. Everything needed for a real preview is in hand and goes unused.

The choice therefore belongs in initDefaults, which needs to know two more things: whether this is an image upload, and where the file lives. I pass both in from the constructor. The call stays where it is, before either start method, because mimeType has to be set by then, and documentPath is already settled at that point, including the fallback to params.getPath().

I decode from data rather than from documentPath. The path may be the original one when the copy into app storage fails, and I cannot count on that being a readable file path for every kind of Uri. The bytes in data are the ones being uploaded, so a preview made from them matches what is sent whatever happens to the copy.

Decoding a photo at full size just to shrink it would be wasteful. The byte limit of 5000000 restrains the compressed file, not the pixels, and a 4000 by 3000 picture takes about 48 million bytes at four bytes per pixel. So I first decode only the bounds, choose a power of two for inSampleSize, and let the decoder do most of the shrinking. A final scale through a Matrix brings the result to the exact limit.

The sampling step stops while the longer side is still at least 100 pixels, so the last scaling only ever shrinks a sampled picture and does not blur it by stretching. For 4000 by 3000 the factor grows to 32, since 4000 / 32 is 125 while 4000 / 64 is 62. The decoder then returns roughly 125 by 94, and a scale of 0.8 gives about 100 by 75. Under the present lines the same photo gets the placeholder.

A small picture needs its own thought. An 80 by 60 icon keeps a sample size of 1, and the scale is capped at 1, so it stays 80 by 60. Without that cap it would be blown up to 100 by 75, which adds weight and no detail.

Orientation is the part that is easy to forget. Many phone cameras store the pixels as the sensor sees them and note the rotation in the Exif data, which BitmapFactory does not apply. A portrait shot stored as 4000 by 3000 with the rotate-90 value would give a preview lying on its side. I add the rotation to the same matrix as the scale, so that shot comes out at about 75 by 100 and upright. The mirrored values are rarer, but they are part of the same tag and cost only a few more cases, so I handle them as well.

For reading the tag I use the platform's ExifInterface with documentPath. Its stream constructor would let me read from data, but it only exists from API level 24, and I do not know the minimum level this module supports. The path constructor is available far earlier. The price is that the tag depends on a readable path. A null path counts as normal orientation, and an IOException is logged and treated the same way. The preview may then be sideways, which is still better than no picture, and the upload carries on.

Not every image can be decoded. A damaged file, or a format the device does not know, leaves no valid bounds, and the second decode may also return null. In both cases the helper returns null and initDefaults falls back to the drawable. That keeps the preview a convenience: content the decoder rejects still goes out with the placeholder. An empty byte array ends the same way, because it has no bounds either.

The conversion to a string stays with b_2.b, and mimeType still comes from the png extension. Both kinds of bitmap go through the same call, so the real preview has the same encoding as the placeholder and the type sent with it is as right as it is today. I would not switch to a smaller encoding here, since that would change what the receiving side is told about the thumbnail.

What does change is the length of the string. A photo compresses less well than a flat drawable, so the preview may be longer than the placeholder even at a modest pixel count. The limit of 100 holds it to at most 10000 pixels, which should be modest, but whether the receiving side restricts the thumbnail's length still has to be checked. I keep the limit in one named constant so that it is simple to lower.

The work happens in the constructor, as the placeholder decode already does. It adds two passes over bytes held in memory and one small read for the tag, which is minor beside reading and copying the file. The class comment at the top says that the request carries a placeholder thumbnail. That stops being true for images, so it has to be reworded along with the behaviour.

Tests should pin down the outcome per kind of upload. A large landscape image should give a preview whose longer side is 100 with its proportions kept, an 80 by 60 image should keep its size, and a JPEG tagged rotate-90 should come out taller than wide. Bytes that are no image, sent as an image upload, should yield exactly the placeholder string, and so should any document upload, even one whose file happens to be a picture. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Prepares a document upload in the constructor. It reads the whole file into memory, copies it
- * into app storage, then builds either an image or a document upload request that carries a
- * placeholder thumbnail. AppException is thrown when params is null, the file is larger than the
+ * into app storage, then builds either an image or a document upload request. An image upload
+ * carries a small preview of the picture as its thumbnail; a document, or an image that cannot be
+ * decoded, carries a placeholder. AppException is thrown when params is null, the file is larger than the
  * limit or reading fails. The base task then reads the bytes through getData and the params
  * through getUploadParams, and each start method sets the inherited request and registers a
  * progress listener.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -46,6 +49,11 @@
      * AppException.
      */
     private long maxSize = 5000000;
+    /**
+     * Longest side, in pixels, of the preview made from an uploaded image. Smaller images keep
+     * their own size.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 100;
 
     public UploadDocumentTask(Context context, UploadDocumentBuilder params, Integer requestTimeout, boolean isImageUpload) throws AppException {
         super(requestTimeout);
@@ -75,8 +83,9 @@
             // if copying the file fails, we will use the original file path
             documentPath = params.getPath();
         }
-        // Must run before either start method, because both pass mimeType into the request.
-        initDefaults();
+        // Must run before either start method, because both pass mimeType into the request, and
+        // after documentPath is settled, because the image preview reads its orientation there.
+        initDefaults(isImageUpload, documentPath);
         // The image request also carries the caption, the file size and the second chunk size,
         // which the document request leaves out.
         if (isImageUpload) {
@@ -86,14 +95,64 @@
         }
     }
 
-    private void initDefaults() {
-        // The thumbnail is the string b_2.b returns for a bundled placeholder drawable, so it does
-        // not depend on the document.
-        Bitmap bitmap = BitmapFactory.decodeResource(ImageUtils.getResources(), R.drawable.lp_messaging_dummy_file_thumbnal);
+    private void initDefaults(boolean isImageUpload, String documentPath) {
+        Bitmap bitmap = null;
+        if (isImageUpload) {
+            bitmap = createImageThumbnail(documentPath);
+        }
+        // Documents, and images that cannot be decoded, use a bundled placeholder drawable.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(ImageUtils.getResources(), R.drawable.lp_messaging_dummy_file_thumbnal);
+        }
+        // The thumbnail is the string b_2.b returns for the chosen bitmap.
         thumbnail = com.evdedex.infra.utils.b_2.b(bitmap);
         // This is the PNG type and describes the thumbnail; the document's own type goes into the
         // request separately as resolvedMimeType.
         mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("png");
+    }
+
+    /**
+     * Builds an upright preview of the image held in data, no longer than MAX_THUMBNAIL_SIDE on
+     * either side. Returns null when the bytes cannot be decoded as an image.
+     */
+    private Bitmap createImageThumbnail(String documentPath) {
+        // The first pass reads only the dimensions, so the full picture is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Capped at 1 so that a small image is not enlarged.
+        int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        float scale = Math.min(1f, (float) MAX_THUMBNAIL_SIDE / longerSide);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        applyOrientation(matrix, readOrientation(documentPath));
+
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at MAX_THUMBNAIL_SIDE or
+     * more, or 1 for an image that is too small to be sampled.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Example: a longer side of 4000 gives 32, which decodes to about 125 pixels.
+        while (longerSide / (sampleSize * 2) >= MAX_THUMBNAIL_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void readDocumentBytes(Uri uri) throws AppException {
@@ -201,6 +260,54 @@
         registerProgressListener();
     }
 
+    /**
+     * Reads the Exif orientation of the file. A missing path, a missing tag or a failed read counts
+     * as normal orientation, so it never stops the upload.
+     */
+    private int readOrientation(String documentPath) {
+        if (documentPath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(documentPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.errorWithThrowable("UploadDocumentTask", "Failed to read image orientation.", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Adds the rotation and mirroring that turn the stored pixels upright.
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
     private String getDescription() {
         return null;
     }
